The pose editor publishes a component name for every joint and tool input field, and it has an enum for the value each field edits. Nothing connects the two. Each editor card hand-types the name strings when it builds its fields, and nothing can tell which value a named field edits. A typo in one card silently breaks tests that find fields by these names. Each editable value (everything but NONE) should know its input field's name. Cards should be able to name a field from the value it edits, and look up the value from a field's name.

The base panel declares twelve input field names as public constants: `JOINT_1_INPUT_Field` through `JOINT_6_INPUT_Field`, and `TOOL_X_INPUT_Field` through `TOOL_RZ_INPUT_Field`. It also declares two combo box names. Separately, the nested `ValueToEdit` enum lists the same twelve editable values plus `NONE`, each with a numeric id. The only link between a constant and an enum value is the reader's eye. `Z_COORD` has id 2 and edits the field called `TOOL_Z_INPUT_Field`, but no code knows that.

That gap already shows in the subclasses. I know the G3 card names its fourth joint field with the literal "joint4InputField.PoseEditorPanel". The G5 card names its sixth coordinate field with the literal "toolRZInputField.PoseEditorPanel". The G5 card also builds those fields with listeners keyed by `PoseEditorPanel.ValueToEdit.JOINT4` or `Z_ROT`. So each card has the enum value in hand when it names the field, yet still retypes the string. Meanwhile the round trip test finds the tool Z field through `PoseEditorPanel.TOOL_Z_INPUT_Field`. If a card ever misspells a literal, the test fails with "field not found", and nothing points at the cause.

I want each `ValueToEdit` except `NONE` to carry its input field name. I want the panel to offer two small helpers: one names a component after the value it edits, and one reads a component's name back into a value. The enum constructor gains a second argument, a `String inputFieldName`. Each constant passes the matching outer constant, and `NONE` passes null. The outer constants are compile-time constant strings, so a nested enum can use them in its constant arguments without any initialisation-order trouble. Their values do not change, so the names the test relies on stay exactly as they are.

On the enum itself I add `hasInputField()`, which is true when the name is not null, and `getInputFieldName()`. The getter throws `IllegalStateException` for `NONE`. I chose throwing over returning null because naming a component with null would quietly clear its name, and a lookup would then fail much later and far away. `NONE` is a sentinel for "nothing selected", never a real field, so asking for its field name is a programming error. The reverse lookup, `fromInputFieldName(String)`, walks `values()` and compares with `name.equals(each.inputFieldName)`. The string we were handed is on the left, so the null stored for `NONE` is never dereferenced. A null or empty argument returns `NONE` straight away; the check uses `StringUtils.isNullOrEmpty`, which the aggregator already uses on warning strings. An unknown name also returns `NONE`.

Returning `NONE` for unknown names, rather than throwing, follows from what the helper is for. Panels hold combo boxes named `FEATURES_COMBO_BOX` and `ROTATION_TYPE_COMBO_BOX`, plus buttons and labels that may have no name at all. A caller that asks "which value does this component edit?" for an arbitrary component needs a calm "none" answer. The enum already has that value, and using it is cheaper than a second sentinel or an Optional.

On the panel I add `nameInputField(Component, ValueToEdit)` and `valueEditedBy(Component)`, both protected static. They take `java.awt.Component`, because `setName` and `getName` are declared there. The cards' text fields are Swing components, so they pass straight in. That needs one new import, placed before `java.util.Arrays` to keep the java imports in order. `nameInputField` rejects null and `NONE` with `IllegalArgumentException` before touching the field. A card that wires the wrong value then fails at construction instead of later, during a test. `valueEditedBy` returns `NONE` for a null component and otherwise passes the name to the enum lookup.

I considered keying the mapping off the numeric id, for example an array of names indexed by id. That would need its own bounds handling for `NONE`'s -1. It would also duplicate the ordering knowledge that the `COORD_LIST` and `JOINT_LIST` comment already has to keep in sync. Storing the name on the enum constant keeps value and name in one line that a reviewer can check at a glance.

I also considered a map from name to value built once in a static block. With twelve entries, a loop over `values()` is clearer and fast enough for code that runs when a card is built or a field is clicked. It also avoids another static field next to the mutable, non-final `COORD_LIST` and `JOINT_LIST`.

The new behaviour on concrete inputs is as follows. Today, given a text field whose name is "toolZInputField.PoseEditorPanel", no code in the panel can say which value it edits. With the change, `valueEditedBy` on that field returns `Z_COORD`. Likewise `nameInputField(field, ValueToEdit.JOINT4)` sets the name to "joint4InputField.PoseEditorPanel", exactly the string the G3 card types by hand today. A field named "featuresComboBox.PoseEditorPanel", or one with no name, gives `NONE`. Calling `ValueToEdit.NONE.getInputFieldName()` throws `IllegalStateException` with "No input field for NONE".

Nothing existing changes behaviour. The ids, `isRotation`, `isCoordinate`, `isJoint` and `getJoint` read only `id`, which the constructor still assigns as before. The constant names and string values stay the same. Existing callers still compile: they use enum constants such as `ValueToEdit.JOINT4` and `Z_ROT`, never the constructor. The show paths, the listener handling and the warning aggregator are untouched.

Some comments need updating so they stay true. The enum's Javadoc gains a sentence saying that every value but `NONE` carries its field name. The field name constants gain a short Javadoc pointing at `getInputFieldName()`, and noting that the combo box names have no enum value. The note above `COORD_LIST` and `JOINT_LIST` can add something useful: X, Y, Z, RX, RY, RZ and joints 1 to 6 are also the declaration order of the name constants. So walking a list visits the fields in that order.

Moving the G3 and G5 cards onto `nameInputField` is the natural follow-up. It belongs to those files, though, and their current literal names keep working because the strings are identical. Nothing here forces them to switch.

A test should pin down four things. First, every value other than `NONE` has a distinct, non-null field name. Second, `fromInputFieldName(v.getInputFieldName())` returns `v` for all twelve values. Third, the names equal the published constants, for instance `Z_COORD` maps to `TOOL_Z_INPUT_Field` and `JOINT4` to `JOINT_4_INPUT_Field`. Fourth, null, empty, the combo box names and an arbitrary string all give `NONE`. It should also check that `nameInputField` with `NONE` throws and leaves the field's existing name alone.

@@ -16,6 +16,7 @@
 import com.ur.polyscope.visualizer.viewfacade.FeaturesLookup;
 import com.ur.swing.CardPanel;
 
+import java.awt.Component;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +27,11 @@
  */
 public abstract class PoseEditorPanel extends CardPanel {
 
+    /**
+     * Component names of the input fields. Every ValueToEdit except NONE maps to exactly one of
+     * these names, see {@link ValueToEdit#getInputFieldName()}; the two combo box names have no
+     * ValueToEdit.
+     */
     public static final String JOINT_1_INPUT_Field = "joint1InputField.PoseEditorPanel";
     public static final String JOINT_2_INPUT_Field = "joint2InputField.PoseEditorPanel";
     public static final String JOINT_3_INPUT_Field = "joint3InputField.PoseEditorPanel";
@@ -52,7 +58,8 @@
 
     /**
      * The order follows ValueToEdit ids 0..5, and JOINT_LIST follows 6..11. Arrays.asList gives
-     * fixed-size lists, so add or remove throws.
+     * fixed-size lists, so add or remove throws. Both orders also match the declaration order of
+     * the TOOL_* and JOINT_* input field names, so walking a list visits the fields in that order.
      */
     protected static List<ValueToEdit> COORD_LIST = Arrays.asList(ValueToEdit.X_COORD, ValueToEdit.Y_COORD,
             ValueToEdit.Z_COORD, ValueToEdit.X_ROT, ValueToEdit.Y_ROT, ValueToEdit.Z_ROT);
@@ -113,6 +120,31 @@
     protected abstract PoseRequest createPoseRequest(PositionReference position);
 
     /**
+     * Gives the field the component name that belongs to the value it edits, so that tests and
+     * lookups find it under the shared constant instead of a hand-typed string.
+     *
+     * @throws IllegalArgumentException for null or NONE, which has no input field; the field's
+     *                                  name is left untouched in that case
+     */
+    protected static void nameInputField(Component field, ValueToEdit valueToEdit) {
+        if (valueToEdit == null || !valueToEdit.hasInputField()) {
+            throw new IllegalArgumentException("No input field for " + valueToEdit);
+        }
+        field.setName(valueToEdit.getInputFieldName());
+    }
+
+    /**
+     * Returns the value that the field edits, judged by its component name, or NONE when the
+     * field is null or its name matches no input field (combo boxes, buttons, unnamed fields).
+     */
+    protected static ValueToEdit valueEditedBy(Component field) {
+        if (field == null) {
+            return ValueToEdit.NONE;
+        }
+        return ValueToEdit.fromInputFieldName(field.getName());
+    }
+
+    /**
      * Returns null unless the position is a MovePositionNode whose motion-defining node has a TCP
      * reference that dereferences to non-null.
      */
@@ -143,16 +175,29 @@
 
     /**
      * Same id layout as in FeaturePoseEditorPanel: 0-2 coordinates, 3-5 rotations, 6-11 joints,
-     * NONE -1.
+     * NONE -1. Every value but NONE also carries the component name of its input field.
      */
     protected enum ValueToEdit {
-        NONE(-1), X_COORD(0), Y_COORD(1), Z_COORD(2), X_ROT(3), Y_ROT(4), Z_ROT(5), JOINT1(6), JOINT2(7),
-        JOINT3(8), JOINT4(9), JOINT5(10), JOINT6(11);
+        NONE(-1, null),
+        X_COORD(0, TOOL_X_INPUT_Field),
+        Y_COORD(1, TOOL_Y_INPUT_Field),
+        Z_COORD(2, TOOL_Z_INPUT_Field),
+        X_ROT(3, TOOL_RX_INPUT_Field),
+        Y_ROT(4, TOOL_RY_INPUT_Field),
+        Z_ROT(5, TOOL_RZ_INPUT_Field),
+        JOINT1(6, JOINT_1_INPUT_Field),
+        JOINT2(7, JOINT_2_INPUT_Field),
+        JOINT3(8, JOINT_3_INPUT_Field),
+        JOINT4(9, JOINT_4_INPUT_Field),
+        JOINT5(10, JOINT_5_INPUT_Field),
+        JOINT6(11, JOINT_6_INPUT_Field);
 
         private final int id;
-
-        ValueToEdit(int id) {
+        private final String inputFieldName;
+
+        ValueToEdit(int id, String inputFieldName) {
             this.id = id;
+            this.inputFieldName = inputFieldName;
         }
 
         public boolean isRotation() {
@@ -174,6 +219,41 @@
             } else {
                 throw new RuntimeException("No matching jointNumber for " + (id - 6));
             }
+        }
+
+        /**
+         * True for every value except NONE.
+         */
+        public boolean hasInputField() {
+            return inputFieldName != null;
+        }
+
+        /**
+         * The component name of the input field editing this value, for example
+         * TOOL_Z_INPUT_Field for Z_COORD.
+         *
+         * @throws IllegalStateException for NONE
+         */
+        public String getInputFieldName() {
+            if (!hasInputField()) {
+                throw new IllegalStateException("No input field for " + this);
+            }
+            return inputFieldName;
+        }
+
+        /**
+         * Maps a component name back to its value; null, empty or unknown names give NONE.
+         */
+        public static ValueToEdit fromInputFieldName(String name) {
+            if (StringUtils.isNullOrEmpty(name)) {
+                return NONE;
+            }
+            for (ValueToEdit each : values()) {
+                if (name.equals(each.inputFieldName)) {
+                    return each;
+                }
+            }
+            return NONE;
         }
     }
 
